A widget knows its width and reads its height live from the current font renderer, yet it has no position, and its hit area always comes from a function supplied by the creator. That function has to repeat the geometry, and when the width or font renderer later changes, the clickable area can silently stop matching the widget. Let a widget be created with a position and respond to clicks within its own current rectangle, let an existing widget switch to that behaviour, and let positions be changed later. Touching widgets must not both respond. Widgets with a supplied hit function must behave as today.

The widget today holds half of a rectangle. It stores `width`, and `getHeight` returns `field_78288_b` from whichever `fontRenderer` is set, but there is no x or y anywhere in that picture. The question of whether the mouse is over the widget goes entirely to `hitTest`, a function that receives the mouse coordinates and answers true or false. `isHovered` simply applies it and unboxes the answer, so neither the width nor the height has any say in the outcome.

That split means whoever creates an ordinary rectangular widget has to write the rectangle out a second time inside a function. The width goes in once as a value and again, in some form, inside the comparison. The height is worse, because the widget takes care to read it live, while a function written with a fixed number does not. Two sources for the same fact are bound to drift apart as soon as one of them changes.

A concrete case shows it. Suppose a widget is meant to sit at 10, 20 with width 50, and its renderer has a `field_78288_b` of 9. The creator supplies a function that accepts x from 10 up to 60 and y from 20 up to 29. Then `setFontRenderer` installs a renderer whose value is 12. `getHeight` now returns 12, but `isHovered(15, 30)` still returns false, because the supplied function knows only about 29. The bottom strip of the taller widget is dead.

The width has the same flaw. After `setWidth(80)` on that widget, the point 75, 25 lies within the new width but beyond the 60 fixed in the function, so it still misses. A careful creator can avoid this by having the function call back into the widget, but the widget does not exist yet while its constructor arguments are being built, which makes that awkward. The class that owns the numbers is the better place to answer the question.

So I give the widget an `x` and a `y`, and an `isInsideBounds` method that compares a point against position, width and `getHeight()`. Because it reads the fields on every call, nothing is copied and nothing needs refreshing. With the same numbers, `isInsideBounds(15, 30)` is false while the height is 9, since 30 is not below 29, and true once the height is 12, since 30 is below 32. After the width becomes 80, the point 75, 25 is inside, because the right edge is now 90.

I considered changing `isHovered` so that it always checks the rectangle, or checks it as well as the function. Both would alter widgets that exist now. Their position would default to 0, 0, so nearly every hit they accept today would be rejected. The function also allows shapes that are not rectangles, and that freedom is worth keeping. `hitTest` therefore stays the single authority, and the rectangle becomes one possible value for it, set as a method reference to `isInsideBounds`.

This keeps `isHovered` exactly as it is, including its note that a null answer throws when unboxed. The new method returns a primitive `boolean`, so a widget using its own bounds can never produce that null. It also means `getHitTest` and the public field still return the function actually in use, with no hidden mode flag that could contradict them. A flag beside the function would have created a second kind of drift, which is the very thing I want to get rid of.

A widget gets the new behaviour in one of two ways. A second constructor takes x, y and width as three integers and no function, and points `hitTest` at the bounds. For a widget already built with a supplied function, `useBoundsAsHitTest` makes the same switch, and `setHitTest` goes the other way at any time. The constructors differ in their number of arguments, so no existing call can become ambiguous. I assign the reference directly in the constructor instead of calling the switching method, so a subclass cannot override that step.

The edges need a deliberate rule. I make the left and top inclusive and the right and bottom exclusive. For the widget at 10, 20 with width 50 and height 9, the point 10, 20 hits, while 60, 25 and 15, 29 miss. A second widget placed at y 29 then claims 15, 29 alone. With inclusive edges on all sides, both would accept that point, and one click could run two actions if the calling code offers it to each widget in turn.

Some values fall out of the comparisons without special handling. A width of zero or less leaves no x that is both at or past the left edge and before the right one, so such a widget never hits. Negative positions work like any other, which matters if a panel is partly scrolled off screen. Mouse coordinates are doubles, so 59.9 is inside and 60.0 is not; nothing is rounded.

On the caller side, `DeferredInteger` is constructed from a `Widget`, and a method in `ShapeUtil` takes one as a parameter. Neither needs to change, since every existing member keeps its signature and meaning. A subclass that already declares its own `x` would probably keep compiling with its field hiding the new one, but that would be confusing, so subclasses are worth checking.

The comments need care too. The opening comment says that the hit area is supplied from outside, which is no longer always true, so it has to describe both sources. The comment on `hitTest` should mention the bounds, and the one on `getHeight` should say that the lower edge follows the renderer. I also note on `x` that the position does not affect hits while a supplied function is in use, because a caller who moves such a widget could otherwise expect the hit area to follow.

Tests should pin the four edges with the values above, then change the width, the position and the renderer in turn and confirm that the hit area moves each time. One test should build a widget with a supplied function that ignores geometry and check that setting `x` and `y` leaves its answers alone. Another should switch that widget to its bounds and back again through `setHitTest`. A last one should place two widgets edge to edge and confirm that exactly one accepts the shared coordinate.

@@ -1,8 +1,9 @@
 /*
- * Models a clickable widget whose label, action, hit area and font are all supplied from outside.
+ * Models a clickable widget whose label, action and font are supplied from outside. The hit area
+ * is either supplied as well or taken from the widget's own bounds: its position, width and height.
  * mouseClicked asks the hitTest function whether the point is inside and runs clickAction only on
  * a hit. Height is not stored but read from the current font renderer, so it follows whichever
- * renderer is set.
+ * renderer is set, and the bounds follow with it.
  */
 package dev.nuker.pyro;
 
@@ -23,7 +24,19 @@
     public int width;
 
     /**
-     * Called with the mouse x and y; true means the point counts as inside the widget.
+     * Left edge of the bounds. It does not affect hits while a hitTest supplied from outside is
+     * in use.
+     */
+    public int x;
+
+    /**
+     * Top edge of the bounds, with the same restriction as x.
+     */
+    public int y;
+
+    /**
+     * Called with the mouse x and y; true means the point counts as inside the widget. Refers to
+     * isInsideBounds when the widget uses its own bounds as the hit area.
      */
     @NotNull
     public BiFunction<Double, Double, Boolean> hitTest;
@@ -45,6 +58,20 @@
         this.fontRenderer = fontRenderer;
     }
 
+    /**
+     * Creates a widget at a position, with its own bounds as the hit area. Later changes to the
+     * position, the width or the font renderer move the hit area too.
+     */
+    public Widget(@NotNull Supplier labelSupplier, @NotNull Runnable clickAction, int x, int y, int width, @NotNull FontRenderer fontRenderer) {
+        this.labelSupplier = labelSupplier;
+        this.clickAction = clickAction;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.fontRenderer = fontRenderer;
+        this.hitTest = this::isInsideBounds;
+    }
+
     @NotNull
     public Supplier getLabelSupplier() {
         return labelSupplier;
@@ -61,6 +88,22 @@
 
     public void setClickAction(@NotNull Runnable clickAction) {
         this.clickAction = clickAction;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
     }
 
     public int getWidth() {
@@ -80,6 +123,13 @@
         this.hitTest = hitTest;
     }
 
+    /**
+     * Makes the widget's own bounds the hit area, in place of whatever hitTest is set.
+     */
+    public void useBoundsAsHitTest() {
+        this.hitTest = this::isInsideBounds;
+    }
+
     @NotNull
     public FontRenderer getFontRenderer() {
         return fontRenderer;
@@ -91,10 +141,20 @@
 
     /**
      * Read live from the renderer's field_78288_b, so swapping fontRenderer changes the height
-     * with no other update.
+     * with no other update. The lower edge of the bounds moves with it.
      */
     public int getHeight() {
         return fontRenderer.field_78288_b;
+    }
+
+    /**
+     * Checks the point against the current position, width and height. The left and top edges
+     * belong to the bounds, the right and bottom edges do not, so two widgets that only touch
+     * never both claim a point.
+     */
+    public boolean isInsideBounds(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + getHeight();
     }
 
     public boolean isHovered(double mouseX, double mouseY) {
